The playlist manager test repeats the same request plumbing in almost every test. The expand-and-wait-for-SAVED call is written out twice, and the load-and-read-the-NOT_LOADED-status call is nested inside an assertion twice. The save request builds its explicit service intent by hand, the same way the expand request does. The asset folder path is spelled out once for seeding and again for the assertion, and setUp lists the result actions inline.

The test bodies should read as the scenario they check, with each repeated step written once. No check may be dropped or weakened, and every assertion must keep its current value.

The test drives the real manager service through `run`, which clears the collected broadcasts, starts the service with the request and polls the main looper until a broadcast with the expected action turns up. Around that, the tests repeat a handful of fixed steps, and each step carries the full `Audio365211_PlaylistManager.` prefix on every constant.

`run(expandIntent(R.array.Audio365211_track_files), Audio365211_PlaylistManager.ACTION_PLAYLIST_SAVED)` appears in both `expandSavesAndLoadReadsItBack` and `loadReportsMissingAndStaleFiles`. In the first test it is immediately followed by `getLoadedPlaylist()` to capture what was expanded. That pairing is one logical step: expand the real track arrays, wait for the save that `EXTRA_SAVE_AFTER_EXPANDING` triggers, and hand back the playlist. I want it as one helper, `expandAndSave()`, returning the loaded playlist. The second test can ignore the return value, because there the expansion only exists to put a file on disk.

`status(run(loadIntent(...), Audio365211_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED))` appears twice, each time inside an `assertEquals` that has to wrap over two lines. The step is "load with this maximum age, expect a NOT_LOADED broadcast, and tell me its status". A `loadFailure(long maxAge)` helper returning the `PlaylistStatus` makes each assertion one line: `assertEquals(PlaylistStatus.NOT_FOUND, loadFailure(0L))` and `assertEquals(PlaylistStatus.STALE, loadFailure(1L))`. The expected values stay where they are, so the checks are unchanged.

I keep the successful load in the first test inline. It wants the broadcast itself, because it reads `EXTRA_PLAYLIST_ID` from it, and there is only one such call. A helper for a single use would add a name without removing anything.

The explicit intent `new Intent(action, null, app, Audio365211_PlaylistManager.class)` is built twice: once in `expandIntent` and once inline at the end of the first test for `ACTION_SAVE_PLAYLIST`. `loadIntent` goes through the manager's own `createLoadIntent`, so only those two build it by hand. I add `serviceIntent(String action)` next to `run` for both of them. On top of it, a `saveIntent()` helper adds `EXTRA_FILENAME` with `FILE`, next to `loadIntent`, so that each request the tests send has a named builder in one place. The last statement of the first test then becomes `run(saveIntent(), Audio365211_PlaylistManager.ACTION_PLAYLIST_SAVED)`. It still waits for the same action and still sends the same filename.

The folder string "Audio365211/playlist_831983_245788_365211" is written twice. `expandIntent` uses it to seed `builder.path`, and the first test uses it as the expected value of `playlist.folder` after reloading. These two copies have to agree for the assertion to mean anything. If someone edits one and not the other, the test fails for a reason unrelated to the manager. A `FOLDER` constant beside `FILE` and `ID` ties them together. It does not weaken the check: the expected value is still a literal fixed in the test, not read back from the code under test.

In `setUp`, the result actions the receiver listens for are listed inline as an anonymous array in the for-loop header, spread over three lines. Pulling them into a `RESULT_ACTIONS` constant with a short comment leaves the loop as a plain `for (String action : RESULT_ACTIONS)`. It also gives one visible place where a new result action would have to be added. The array holds the same five constants in the same order, so the filter registers exactly what it did before.

I considered going further with a static import of the manager's constants, which would remove the class prefix everywhere. That would touch nearly every line of the file for a cosmetic gain and make it less obvious which names come from the service. I also considered splitting the polling in `run` into its own method. The loop is short, has a single caller and is documented by its comment, so breaking it up would not remove any duplication.

`expandReportsAPlaylistThatCannotBeFetched` stays as it is. Its expand call uses a different files array and expects `ACTION_PLAYLIST_ERROR`, so it matches neither helper. Bending `expandAndSave` to take an action and an array would only bring back the parameters the helper exists to hide.

To check behaviour is preserved, take the first call in `loadReportsMissingAndStaleFiles`. Today it builds `loadIntent(0L)`, runs it, waits for `ACTION_PLAYLIST_NOT_LOADED`, reads `EXTRA_STATUS` through `status`, and compares the result with `PlaylistStatus.NOT_FOUND`. With the helper, `loadFailure(0L)` performs exactly that sequence and returns the enum, and the assertion compares it with NOT_FOUND. The second call with `1L` after the 20 ms sleep goes through the same path and expects STALE. The sleep and its comment sit unchanged between `expandAndSave()` and that assertion, so the file is still older than the 1 ms maximum age when the load runs.

For the first test, `expandAndSave()` runs the expand request with `R.array.Audio365211_track_files` and waits for `ACTION_PLAYLIST_SAVED`, as the inline call did. It then returns `Audio365211_PlaylistManager.getLoadedPlaylist()`, the same value previously assigned to `expanded`. The following assertions on size 5, on the URI of track 3 and on the title of track 4 see the same object.

One ordering detail matters. `run` clears `broadcasts` before each request, and `expandAndSave` and `loadFailure` each make exactly one `run` call. So a helper cannot pick up a broadcast left over from a previous step, just as the inline calls could not. `expandIntent` still seeds the static loaded playlist before the request is started, because `expandAndSave` builds the intent as the argument to `run`.

`expandAndSave` and `loadFailure` declare `throws InterruptedException` like `run`, and the tests already declare `throws Exception`, so no signatures outside the new methods change. Nothing here is referenced from other code: it is a test class, and every new member is private. The comments that describe `expandIntent` and the test scenarios remain accurate, and the new helpers get one-line comments in the same style as the existing ones. After the change, all three tests should pass with the same assertions and the same expected values.

@@ -33,6 +33,12 @@
 public class Audio365211PlaylistManagerTest {
     private static final String FILE = "Audio365211_playlist.json";
     private static final String ID = "com.garnonia.mccaradabrazil.Audio365211";
+    /** The asset folder the expanded playlist is seeded with and is expected to keep. */
+    private static final String FOLDER = "Audio365211/playlist_831983_245788_365211";
+    /** Every action the manager reports a result with; setUp listens for all of them. */
+    private static final String[] RESULT_ACTIONS = {Audio365211_PlaylistManager.ACTION_PLAYLIST_LOADED,
+            Audio365211_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, Audio365211_PlaylistManager.ACTION_PLAYLIST_EXPANDED,
+            Audio365211_PlaylistManager.ACTION_PLAYLIST_SAVED, Audio365211_PlaylistManager.ACTION_PLAYLIST_ERROR};
     /**
      * Copy-on-write, so run iterates a snapshot while the receiver keeps appending.
      */
@@ -45,9 +51,7 @@
         app = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String action : new String[] {Audio365211_PlaylistManager.ACTION_PLAYLIST_LOADED,
-                Audio365211_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED, Audio365211_PlaylistManager.ACTION_PLAYLIST_EXPANDED,
-                Audio365211_PlaylistManager.ACTION_PLAYLIST_SAVED, Audio365211_PlaylistManager.ACTION_PLAYLIST_ERROR}) {
+        for (String action : RESULT_ACTIONS) {
             filter.addAction(action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -81,14 +85,19 @@
         throw new AssertionError("no " + expectedAction + " in " + broadcasts);
     }
 
+    /** An explicit request to the manager service with the given action. */
+    private Intent serviceIntent(String action) {
+        return new Intent(action, null, app, Audio365211_PlaylistManager.class);
+    }
+
     private Intent expandIntent(int filesRes) {
         // The loaded playlist is seeded empty with the asset folder and owner id; passing a
         // different files array lets a test force an expansion error.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.path = "Audio365211/playlist_831983_245788_365211";
+        builder.path = FOLDER;
         builder.ownerClassName = ID;
         Audio365211_PlaylistManager.setLoadedPlaylist(builder.build());
-        return new Intent(Audio365211_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, app, Audio365211_PlaylistManager.class)
+        return serviceIntent(Audio365211_PlaylistManager.ACTION_EXPAND_PLAYLIST)
                 .putExtra(Audio365211_PlaylistManager.EXTRA_FILES_RES_ID, filesRes)
                 .putExtra(Audio365211_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio365211_track_titles)
                 .putExtra(Audio365211_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio365211_track_descriptions)
@@ -103,6 +112,23 @@
                 .putExtra(Audio365211_PlaylistManager.EXTRA_MAX_LOAD_AGE_MILLISECS, maxAge);
     }
 
+    private Intent saveIntent() {
+        // Saves the loaded playlist under the same file the load reads.
+        return serviceIntent(Audio365211_PlaylistManager.ACTION_SAVE_PLAYLIST)
+                .putExtra(Audio365211_PlaylistManager.EXTRA_FILENAME, FILE);
+    }
+
+    /** Expands the real track arrays, waits for the save that follows and returns the expanded playlist. */
+    private Playlist expandAndSave() throws InterruptedException {
+        run(expandIntent(R.array.Audio365211_track_files), Audio365211_PlaylistManager.ACTION_PLAYLIST_SAVED);
+        return Audio365211_PlaylistManager.getLoadedPlaylist();
+    }
+
+    /** Loads with the given maximum age, expects the load to fail and returns the status it reports. */
+    private PlaylistStatus loadFailure(long maxAge) throws InterruptedException {
+        return status(run(loadIntent(maxAge), Audio365211_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED));
+    }
+
     private PlaylistStatus status(Intent broadcast) {
         // The status extra holds an enum constant's name; valueOf throws if the extra is absent or
         // names no constant.
@@ -113,8 +139,7 @@
     public void expandSavesAndLoadReadsItBack() throws Exception {
         // Expanding with save-after-expanding ends in SAVED, with five tracks built from the
         // arrays; track 3 points at the local stub server.
-        run(expandIntent(R.array.Audio365211_track_files), Audio365211_PlaylistManager.ACTION_PLAYLIST_SAVED);
-        Playlist expanded = Audio365211_PlaylistManager.getLoadedPlaylist();
+        Playlist expanded = expandAndSave();
         assertEquals(5, expanded.size());
         assertEquals("http://localhost:8931/Audio365211/playlist_tone_1.wav", expanded.getUri(3));
         assertEquals("Playlist tone G", expanded.getItem(4).title);
@@ -129,26 +154,23 @@
         // The reloaded playlist matches the expanded one in order and content, and keeps its
         // folder and the live-stream type of track 2.
         assertTrue(playlist.hasSameOrder(expanded) && playlist.isSamePlaylist(expanded));
-        assertEquals("Audio365211/playlist_831983_245788_365211", playlist.folder);
+        assertEquals(FOLDER, playlist.folder);
         assertTrue(playlist.getItem(2).type.isLiveStream());
         assertEquals(PlaylistStatus.FRESH, Audio365211_PlaylistManager.getStatus(app));
 
-        run(new Intent(Audio365211_PlaylistManager.ACTION_SAVE_PLAYLIST, null, app, Audio365211_PlaylistManager.class)
-                .putExtra(Audio365211_PlaylistManager.EXTRA_FILENAME, FILE), Audio365211_PlaylistManager.ACTION_PLAYLIST_SAVED);
+        run(saveIntent(), Audio365211_PlaylistManager.ACTION_PLAYLIST_SAVED);
     }
 
     @Test
     public void loadReportsMissingAndStaleFiles() throws Exception {
         // Nothing has been saved yet in this test, so the load finds no file.
-        assertEquals(PlaylistStatus.NOT_FOUND,
-                status(run(loadIntent(0L), Audio365211_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED)));
+        assertEquals(PlaylistStatus.NOT_FOUND, loadFailure(0L));
 
-        run(expandIntent(R.array.Audio365211_track_files), Audio365211_PlaylistManager.ACTION_PLAYLIST_SAVED);
+        expandAndSave();
         // Waits 20 ms so the file just saved is older than the 1 ms maximum age, which the load
         // reports as STALE.
         Thread.sleep(20);
-        assertEquals(PlaylistStatus.STALE,
-                status(run(loadIntent(1L), Audio365211_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED)));
+        assertEquals(PlaylistStatus.STALE, loadFailure(1L));
     }
 
     @Test
